The upgrade that trades a stored legacy password for a refresh token has no limits. If the login fails, it is re-sent on every launch, forever, whatever the reason. That includes the server rejecting the credentials, which no later launch will fix. A temporary network problem gets no second chance until the app restarts. A second start in the same process fires a duplicate request. A request still in flight can also write tokens after the user has logged out.

The upgrade should:
- retry temporary failures a few times within a run,
- stop for good on rejected credentials,
- give up after a bounded number of launches,
- never act after the app data has been wiped.

Today checkRefreshToken reads "password" from the default SharedPreferences. When that is non-empty and AppPreferencesUtils has no refresh token, it calls tryLogin with a listener. loginSuccess stores the token and the refresh token and calls removeLegacyPassword. loginError and loginFailed are empty. The method runs from onCreate, so the only way to retry is another launch. Nothing separates a dead network from a server that says the password is wrong, and nothing limits how often the request goes out.

That causes four concrete problems. First, a user whose legacy password was changed elsewhere sends a doomed login on every cold start for as long as the app is installed. Second, a one-off timeout gets no retry during the run in which it happened. Third, nothing records that a request is already out. A second onCreate on the same instance sends a second identical login; the session upkeep test does exactly that by calling app.onCreate() after the host application has already run it. Fourth, cleanAppData, which logout calls, knows nothing of the request. A loginSuccess that arrives after the wipe would still write a token and refresh token into freshly cleared preferences.

The shape I want is a small state machine inside this class.

It keeps a persistent launch counter under a new key in the default SharedPreferences, next to the legacy credentials. It keeps three in-memory fields:
- refreshTokenMigrationInProgress, true from the first request of a launch until a terminal outcome,
- refreshTokenMigrationRetries, the retries used in this process,
- refreshTokenMigrationGeneration, which cleanAppData bumps so that older callbacks and retries see a mismatch and return.

Pending retries run on a dedicated main-looper Handler, so removeCallbacksAndMessages(null) can drop them all at once. That fits the class, which already uses main-looper handlers for notifications and toasts.

I thought about two alternatives. One is a WorkManager job through WorkerUtils, since cancelWorkers already cancels tagged workers. But that would mean a new worker class and tag outside this file, and the job is tied to app startup anyway. The other is an AlarmManager-style retry, which is overkill for a few minutes of backoff. A posted Runnable dies with the process, and that is what I want: the next launch is the natural next attempt and is counted by the persistent counter.

The outcome classification goes like this.
- loginSuccess with a non-empty refresh token stores both tokens, removes the password, and clears the launch counter and in-memory state.
- loginSuccess with an empty refresh token is a case the present code mishandles. It would store the empty value and delete the password, leaving no way to sign in again. Now the token is still stored, the password is kept, and the case is handled like a transient failure.
- loginError with status 401 or 403 means the credentials were refused. I set the counter straight to MAX_MIGRATION_LAUNCHES, so later launches log once and return without a network call. The password stays stored; deleting it is a different decision and not part of this task.
- Every other loginError status, and loginFailed, goes through scheduleRefreshTokenRetry.

statusCode is probably the HTTP status from the networking layer, so 401 and 403 are the only codes I treat as final. A 400 or 429 might come from a transient server state, and treating those as retryable costs at most a bounded number of requests.

scheduleRefreshTokenRetry waits MIGRATION_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With the base of 30 000 ms and three retries, that is 30 000, then 60 000, then 120 000 ms. After that it clears the in-progress flag and logs that the upgrade is postponed. Before re-sending, the posted Runnable checks two things. It checks the generation, and it calls isRefreshTokenMigrationNeeded again. If the user logged in normally in the meantime, or the password disappeared, it simply finishes, which also clears the counter. That helper holds the same condition the present method checks inline, so checkRefreshToken and the retry share one definition of "still needed".

The launch counter increments in checkRefreshToken before the first request, not when a failure arrives. A process killed mid-request, or a login that never calls back, therefore still uses up one of the MAX_MIGRATION_LAUNCHES. If the counter only moved on explicit failures, a request that hangs on every launch would escape the limit. The in-memory retries do not touch the counter, because they belong to the same launch.

An example under the present lines: password "abc123", no refresh token, device offline. Every launch calls tryLogin, loginFailed does nothing, and launch number fifty sends the same request as launch one. Under the new lines, the first launch moves the counter from 0 to 1 and sends the request. Retries follow after 30 000, 60 000 and 120 000 ms, then it gives up for that run. After the fifth launch the counter reads 5, and the sixth launch logs "RefreshToken upgrade abandoned after 5 attempts" without calling tryLogin.

A second example: the server answers loginError(401, …). Today nothing happens and the next launch asks again. Now the counter becomes 5 immediately, a line "RefreshToken upgrade rejected with status 401" is logged, and no launch asks again.

Threading is the edge I have to reason about carefully. The present listener writes preferences from inside the callbacks without any synchronization, so the login callbacks probably arrive on the main thread. onCreate runs there, the retry Handler is bound to the main looper, and logout is posted to the main looper before it reaches cleanAppData. With all mutation on one thread, plain fields are enough. I deliberately do not re-post the callbacks through the Handler. If the login is mocked to answer synchronously in a test, tokens must still be stored before tryLogin returns, exactly as today.

cleanAppData now begins by calling cancelRefreshTokenMigration, before AppPreferencesUtils is cleared. That order means a callback racing the wipe sees a stale generation and writes nothing. The counter key is left alone there. If legacy credentials survive in the default preferences, the next launch behaves as it would today within the remaining budget. The class header comment gains a mention that cleaning stops a pending upgrade. The javadoc on checkRefreshToken is rewritten, because "on error or failure nothing changes … retried on the next start" is no longer true.

Smaller follow-ups:
- tryLogin and removeLegacyPassword switch from the "userId" and "password" literals to constants with the same values, so the stored keys do not change.
- The "RefreshToken retrieved on upgrade" and "Password removed" log lines stay as they are.
- onCreate still calls checkRefreshToken after DriveKit initialization and the migration manager, so its comment stays correct.

A second onCreate on the same instance now sends no login while the first attempt is in flight or has a retry pending. I expect that to be acceptable for the session upkeep test, but it still has to be checked there.

Tests should pin down the following:
- The launch counter increments once per launch that sends a request.
- A 401 sets it to the maximum, and the next onCreate makes no login call.
- loginFailed schedules a retry that fires only after 30 000 ms on a paused main looper, and stops after three retries.
- An empty refresh token keeps the password in place.
- A success clears the counter.
- After cleanAppData, a late loginSuccess leaves the refresh token empty and no retry remains queued.

@@ -4,7 +4,8 @@
  * DriveKit trip callbacks because it registers itself as the trip listener during configuration.
  * Two main-looper handlers let other code show push notifications or toasts by posting a Message
  * whose Bundle carries string extras. logout and cleanAppData wipe stored preferences, route
- * files, SDK state, web data and scheduled workers, then send the user back to the splash screen.
+ * files, SDK state, web data and scheduled workers, and stop any pending refresh-token upgrade,
+ * then send the user back to the splash screen.
  */
 package com.melnebex;
 
@@ -75,6 +76,18 @@
 
 public class MelneBexApplication extends Application implements TripListener {
 
+    // Keys of the legacy credentials kept in the default SharedPreferences by older versions.
+    private static final String LEGACY_USER_ID_KEY = "userId";
+    private static final String LEGACY_PASSWORD_KEY = "password";
+    // Number of launches that have already tried to trade the legacy password for a refresh token.
+    private static final String REFRESH_TOKEN_MIGRATION_ATTEMPTS_KEY = "refreshTokenMigrationAttempts";
+    // After this many launches without success the upgrade is no longer attempted.
+    private static final int MAX_MIGRATION_LAUNCHES = 5;
+    // Retries of a transient failure inside one process; each one waits twice as long as the
+    // previous one, starting from MIGRATION_RETRY_BASE_DELAY_MS.
+    private static final int MAX_MIGRATION_RETRIES_PER_LAUNCH = 3;
+    private static final long MIGRATION_RETRY_BASE_DELAY_MS = 30_000L;
+
     /**
      * Reads the "title", "message" and "url" keys from the message Bundle; any of them may be
      * missing. TaskStackBuilder adds the target's parent stack, so pressing back from the opened
@@ -114,6 +127,20 @@
             }
         }
     };
+
+    /**
+     * Runs the delayed retries of the refresh-token upgrade on the main looper, so they can all be
+     * dropped at once when the app data is cleaned.
+     */
+    private final Handler handlerRefreshTokenMigration = new Handler(Looper.getMainLooper());
+
+    // True from the first login request of a launch until the upgrade succeeds, is rejected or is
+    // postponed to the next launch; a scheduled retry keeps it true.
+    private boolean refreshTokenMigrationInProgress = false;
+    // Incremented by cancelRefreshTokenMigration; callbacks and retries started under an older
+    // value are ignored.
+    private int refreshTokenMigrationGeneration = 0;
+    private int refreshTokenMigrationRetries = 0;
 
     public MelneBexApplication() {
         super();
@@ -157,37 +184,83 @@
     }
 
     /**
-     * Runs on every launch. It acts only when a legacy password is still stored and no refresh
-     * token exists. On success it stores both tokens and deletes the password. On error or failure
-     * nothing changes, so the password remains and the same login is retried on the next start.
+     * Runs on every launch. It acts only when a legacy password is still stored, no refresh token
+     * exists, no upgrade is already running in this process and fewer than MAX_MIGRATION_LAUNCHES
+     * launches have tried before. On success it stores both tokens, deletes the password and
+     * forgets the launch count. A network failure or any other server error is retried up to
+     * MAX_MIGRATION_RETRIES_PER_LAUNCH times in this process, then again on the next launch.
+     * Rejected credentials (401 or 403) end the upgrade for good; the password stays stored.
      */
     private void checkRefreshToken() {
+        if (refreshTokenMigrationInProgress || !isRefreshTokenMigrationNeeded()) {
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String password = preferences.getString("password", "");
-        if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(AppPreferencesUtils.getInstance(this).getRefreshToken())) {
-            tryLogin(new Login.LoginListener() {
-                @Override
-                public void loginSuccess(String token, String refreshToken, @NonNull String id, @NonNull String email
-                        , @NonNull String firstName, @NonNull String lastName, boolean signIn
-                        , @Nullable HashMap<String, String> requestHeaders) {
-                    DriveKitLog.INSTANCE.i("Application", "RefreshToken retrieved on upgrade");
-
-                    AppPreferencesUtils.getInstance(MelneBexApplication.this.getApplicationContext()).setToken(token);
-                    AppPreferencesUtils.getInstance(MelneBexApplication.this.getApplicationContext()).setRefreshToken(refreshToken);
-                    removeLegacyPassword();
-                }
-
-                @Override
-                public void loginError(int statusCode, ErrorResponse errorResponse) {
-                    // no need
-                }
-
-                @Override
-                public void loginFailed() {
-                    // no need
-                }
-            });
-        }
+        int attempts = preferences.getInt(REFRESH_TOKEN_MIGRATION_ATTEMPTS_KEY, 0);
+        if (attempts >= MAX_MIGRATION_LAUNCHES) {
+            DriveKitLog.INSTANCE.i("Application", "RefreshToken upgrade abandoned after " + attempts + " attempts");
+            return;
+        }
+        // The launch is counted before the request, so a process killed mid-request or a login
+        // that never answers still uses up one of the allowed launches.
+        preferences.edit().putInt(REFRESH_TOKEN_MIGRATION_ATTEMPTS_KEY, attempts + 1).apply();
+        refreshTokenMigrationInProgress = true;
+        refreshTokenMigrationRetries = 0;
+        requestRefreshToken(refreshTokenMigrationGeneration);
+    }
+
+    private boolean isRefreshTokenMigrationNeeded() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String password = preferences.getString(LEGACY_PASSWORD_KEY, "");
+        return !TextUtils.isEmpty(password)
+                && TextUtils.isEmpty(AppPreferencesUtils.getInstance(this).getRefreshToken());
+    }
+
+    private void requestRefreshToken(final int generation) {
+        tryLogin(new Login.LoginListener() {
+            @Override
+            public void loginSuccess(String token, String refreshToken, @NonNull String id, @NonNull String email
+                    , @NonNull String firstName, @NonNull String lastName, boolean signIn
+                    , @Nullable HashMap<String, String> requestHeaders) {
+                if (generation != refreshTokenMigrationGeneration) {
+                    return;
+                }
+                AppPreferencesUtils preferencesUtils = AppPreferencesUtils.getInstance(MelneBexApplication.this.getApplicationContext());
+                preferencesUtils.setToken(token);
+                if (TextUtils.isEmpty(refreshToken)) {
+                    // Without a refresh token the password is still the only way to sign in again,
+                    // so it is kept and the request is retried like a transient failure.
+                    DriveKitLog.INSTANCE.i("Application", "RefreshToken missing on upgrade");
+                    scheduleRefreshTokenRetry(generation);
+                    return;
+                }
+                DriveKitLog.INSTANCE.i("Application", "RefreshToken retrieved on upgrade");
+
+                preferencesUtils.setRefreshToken(refreshToken);
+                removeLegacyPassword();
+                finishRefreshTokenMigration();
+            }
+
+            @Override
+            public void loginError(int statusCode, ErrorResponse errorResponse) {
+                if (generation != refreshTokenMigrationGeneration) {
+                    return;
+                }
+                if (statusCode == 401 || statusCode == 403) {
+                    abandonRefreshTokenMigration(statusCode);
+                } else {
+                    scheduleRefreshTokenRetry(generation);
+                }
+            }
+
+            @Override
+            public void loginFailed() {
+                if (generation != refreshTokenMigrationGeneration) {
+                    return;
+                }
+                scheduleRefreshTokenRetry(generation);
+            }
+        });
     }
 
     private void tryLogin(Login.LoginListener loginListener) {
@@ -195,8 +268,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Both values default to an empty string when absent, and they are passed to the login
         // request unchanged.
-        String userId = preferences.getString("userId", "");
-        String password = preferences.getString("password", "");
+        String userId = preferences.getString(LEGACY_USER_ID_KEY, "");
+        String password = preferences.getString(LEGACY_PASSWORD_KEY, "");
         Driver driver = new Driver(userId, password);
         Login login = new Login();
         login.melnebexLogin(driver, loginListener, this);
@@ -204,13 +277,64 @@
 
     private void removeLegacyPassword() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String password = preferences.getString("password", "");
+        String password = preferences.getString(LEGACY_PASSWORD_KEY, "");
         // Only removes the key when a non-empty password is present, so a missing key produces no
         // log line.
         if (!TextUtils.isEmpty(password)) {
-            preferences.edit().remove("password").apply();
+            preferences.edit().remove(LEGACY_PASSWORD_KEY).apply();
             DriveKitLog.INSTANCE.i("Application", "Password removed");
         }
+    }
+
+    /**
+     * The first retry waits MIGRATION_RETRY_BASE_DELAY_MS and each following one twice as long as
+     * the previous one. Once MAX_MIGRATION_RETRIES_PER_LAUNCH retries are used, the upgrade waits
+     * for the next launch. A retry is skipped when the password is gone or a refresh token has
+     * appeared meanwhile, for example after a normal login.
+     */
+    private void scheduleRefreshTokenRetry(final int generation) {
+        if (refreshTokenMigrationRetries >= MAX_MIGRATION_RETRIES_PER_LAUNCH) {
+            refreshTokenMigrationInProgress = false;
+            DriveKitLog.INSTANCE.i("Application", "RefreshToken upgrade postponed to next launch");
+            return;
+        }
+        long delay = MIGRATION_RETRY_BASE_DELAY_MS << refreshTokenMigrationRetries;
+        refreshTokenMigrationRetries++;
+        handlerRefreshTokenMigration.postDelayed(() -> {
+            if (generation != refreshTokenMigrationGeneration) {
+                return;
+            }
+            if (!isRefreshTokenMigrationNeeded()) {
+                finishRefreshTokenMigration();
+                return;
+            }
+            requestRefreshToken(generation);
+        }, delay);
+    }
+
+    // Credentials the server rejects will not start working on a later launch, so the launch
+    // count is set to its maximum and checkRefreshToken stops trying.
+    private void abandonRefreshTokenMigration(int statusCode) {
+        refreshTokenMigrationInProgress = false;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(REFRESH_TOKEN_MIGRATION_ATTEMPTS_KEY, MAX_MIGRATION_LAUNCHES).apply();
+        DriveKitLog.INSTANCE.i("Application", "RefreshToken upgrade rejected with status " + statusCode);
+    }
+
+    private void finishRefreshTokenMigration() {
+        refreshTokenMigrationInProgress = false;
+        refreshTokenMigrationRetries = 0;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(REFRESH_TOKEN_MIGRATION_ATTEMPTS_KEY).apply();
+    }
+
+    // Drops pending retries and makes answers to requests already sent be ignored, so nothing
+    // from the upgrade writes tokens after the app data has been cleaned.
+    private void cancelRefreshTokenMigration() {
+        refreshTokenMigrationGeneration++;
+        refreshTokenMigrationInProgress = false;
+        refreshTokenMigrationRetries = 0;
+        handlerRefreshTokenMigration.removeCallbacksAndMessages(null);
     }
 
     private void configureDriveKit() {
@@ -242,6 +366,9 @@
     }
 
     public void cleanAppData() {
+        // Stopped first, so a refresh-token upgrade still under way cannot store tokens into the
+        // preferences that are about to be cleared.
+        cancelRefreshTokenMigration();
         AppPreferencesUtils instance = AppPreferencesUtils.getInstance(this);
         // The tutorial flag is read before clear() and written back only if it was true, so it is
         // the one preference that survives the wipe.
